The quick-text presenter always treats an empty list from the data source as a failed load, and the view gets a load error. For a user who simply has no quick texts saved yet, that is wrong: the screen should show an empty state, not an error. Screens that want this need a way to tell the presenter that an empty list is a valid result and should be shown. The existing behaviour must stay the default, so current screens keep reporting empty lists as errors. A null list should still count as a failure in every case.

Today the observer in loadQuickTexts funnels every delivered list through handleTexts. That method checks `quickTextBeans == null || quickTextBeans.isEmpty()` in one condition and calls `view.onLoadError("")` for both cases. Only a non-empty list reaches `view.showTexts`. The class header says the same thing in words: a null or empty list is reported as a load error. So the view cannot tell "the source returned nothing usable" apart from "the user has no quick texts". That is a real gap for a quick-text screen. An empty collection is a normal state for a new user, and treating it as an error probably leads to a retry prompt or an error message where an empty-state hint belongs.

I want this to be an opt-in choice made by whoever builds the presenter. I do not want a silent change of meaning. QuickLayout constructs the presenter with the two-argument constructor and a QuickTextDataSource, and that call has to keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new constructor takes a boolean that says whether an empty list is acceptable and stores it in a field. I also add a public setter, so a screen that already holds a presenter can switch the behaviour without rebuilding it. Both are additions on the concrete class, not on QuickTextContract.Presenter. The contract interface lives elsewhere and I am not touching it, and callers that only know the interface are unaffected.

I considered having the data source decide, for example by mapping an empty list to a special bean. I rejected that. It would push a presentation decision into the model layer, and the DataSource interface is defined outside this class. I also considered a separate view callback for "empty". The QuickTextView interface is defined elsewhere, and adding a method would force every view implementation to change. `showTexts` already takes a List, so handing it an empty list is the least invasive way to let the view render an empty state. A view that opts in is expected to cope with an empty list in showTexts, which is exactly why this stays opt-in.

Inside handleTexts the single combined condition splits into two checks. The null check stays unconditional and still calls `view.onLoadError("")` and returns. The empty check now only reports an error when `acceptEmptyList` is false. Otherwise control falls through to `view.showTexts(quickTextBeans)`. The anonymous Observer has no member of that name, so the name resolves to the presenter's field, read at the moment the result arrives.

Threading matters because the setter can race with a result. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so handleTexts runs on the main thread. If the setter is also called on the main thread, which is the natural place for a view to call it, the field is only touched from one thread and a plain field is enough. I document that expectation on the setter instead of adding volatile or synchronisation. A call made between subscribing and delivery affects that pending result, because the flag is read at delivery time. I state that in the setter comment as well.

The surrounding error handling does not change. Exceptions thrown by `view.showTexts` are still caught in handleTexts and routed to onError, which still checks `view != null` before calling onLoadError. If a view that opted in throws on an empty list, it ends up with a load error exactly as it would for a non-empty list. loadDefaultText and detach are not affected by this option. The default-text path only deals with a single bean, so emptiness does not apply there.

Here are some concrete cases. Suppose the source emits an empty ArrayList. With the current lines, the view gets `onLoadError("")`. With the new lines and the default two-argument constructor, it still gets `onLoadError("")`. If the presenter was built with true, or `setAcceptEmptyList(true)` was called before delivery, the view instead gets `showTexts` with that empty list and no error. A null emission gives `onLoadError("")` in every configuration. A list with two beans gives `showTexts` with those two beans in every configuration, as it does now.

The class header comment describes loadQuickTexts as reporting null or empty lists as a load error. That becomes only conditionally true, so I reword it. The new text says null is always an error, an empty list is an error by default, and an empty list goes to showTexts when the presenter accepts it. The inline comment in handleTexts, which says an empty list counts as a failure just like null, would also be false now, so I replace it with one that states the conditional rule.

Tests should pin down four cases. The two-argument constructor must still report an empty list as a load error and never call showTexts. The three-argument constructor with true must call showTexts with the empty list and never call onLoadError. A null list must produce onLoadError whether the flag is true or false. Toggling the setter must change the outcome for the next delivered empty list. These need a fake DataSource returning `Observable.just(...)`, with the io and main-thread schedulers overridden through the usual RxJava and RxAndroid scheduler hooks so delivery is synchronous. That setup probably already exists for presenter tests, but it still has to be checked.

Nothing else in the class needs to change. The subscription handling in detach is independent of how a delivered list is judged. The new setter sits after detach at the end of the class, next to the other public entry points.

@@ -1,7 +1,9 @@
 /*
  * Connects a QuickTextView to a DataSource. Each load runs the source's Observable on the io
- * scheduler and delivers results on the Android main thread. loadQuickTexts reports a null or
- * empty list as a load error. loadDefaultText brackets its single result with showLoading and
+ * scheduler and delivers results on the Android main thread. loadQuickTexts always reports a null
+ * list as a load error. An empty list is reported as a load error too by default; a presenter
+ * created or configured to accept empty lists passes it to showTexts instead, so the view can show
+ * an empty state. loadDefaultText brackets its single result with showLoading and
  * hideLoading and reports failure as a refresh error. detach unsubscribes both loads and drops the
  * view, so it must be called when the view goes away to stop further callbacks.
  */
@@ -21,10 +23,23 @@
     private QuickTextContract.QuickTextView view;
     private Subscription loadSubscription;
     private Subscription defaultSubscription;
+    // When true, an empty list from loadQuickTexts is shown instead of reported as a load error.
+    private boolean acceptEmptyList;
 
     public QuickTextPresenter(QuickTextContract.QuickTextView view, QuickTextContract.DataSource dataSource) {
+        this(view, dataSource, false);
+    }
+
+    /**
+     * @param acceptEmptyList when true, an empty list from the data source is passed to showTexts
+     *                        instead of being reported through onLoadError; a null list is still
+     *                        reported as a load error
+     */
+    public QuickTextPresenter(QuickTextContract.QuickTextView view, QuickTextContract.DataSource dataSource,
+                              boolean acceptEmptyList) {
         this.view = view;
         this.dataSource = dataSource;
+        this.acceptEmptyList = acceptEmptyList;
     }
 
     @Override
@@ -54,8 +69,14 @@
                     // so a failure in showTexts ends as onLoadError.
                     public void handleTexts(List<QuickTextBean> quickTextBeans) {
                         try {
-                            // An empty list counts as a failure just like null.
-                            if (quickTextBeans == null || quickTextBeans.isEmpty()) {
+                            // A null list is always a failure. An empty list is a failure too
+                            // unless the presenter accepts empty lists, in which case the view
+                            // receives it through showTexts.
+                            if (quickTextBeans == null) {
+                                view.onLoadError("");
+                                return;
+                            }
+                            if (quickTextBeans.isEmpty() && !acceptEmptyList) {
                                 view.onLoadError("");
                                 return;
                             }
@@ -124,4 +145,17 @@
             view = null;
         }
     }
+
+    /**
+     * Changes whether an empty list from loadQuickTexts is shown or reported as a load error. The
+     * flag is read when a result is delivered on the main thread, so it should be set from the main
+     * thread; a change also applies to a load that is still running.
+     */
+    public void setAcceptEmptyList(boolean acceptEmptyList) {
+        this.acceptEmptyList = acceptEmptyList;
+    }
+
+    public boolean isAcceptingEmptyList() {
+        return acceptEmptyList;
+    }
 }
